Holding the delete button in the emoji keyboard removes text at one fixed pace, four items a second, however long it is held. Clearing a long message this way is slow. A sustained hold should speed up gradually to a sensible limit, while a short tap still deletes once and the first second of holding keeps today's pace, so small corrections stay easy to control.

The delete button's background loop calls Thread.sleep(250) before every publishProgress, and according to the comment on the task each progress update performs one deletion on the UI thread. The 250 is a literal inside the loop, and nothing there records how long the hold has lasted. The tenth deletion therefore waits exactly as long as the first, and a long draft comes off at four items per second. That pace suits fixing a typo but not emptying the field.

I want the delay to depend on how many deletions the current hold has already published. A counter local to doInBackground is enough, because the loop runs once per task, so a new task starts again at the slow pace. A small method, getRepeatDelay, turns that count into a delay: the first four waits stay at 250 ms, then each one is 40 ms shorter than the last, down to a floor of 50 ms. Simply lowering the fixed 250 would be less work, but it would also make short holds delete more than people expect. Removing several characters per tick would avoid short sleeps, but the text would vanish in jumps and be harder to stop at the right spot.

Take a two-second hold, ignoring scheduling overhead. Today the updates go out at 250, 500, 750 and so on up to 2000 ms, which makes eight. With the new delays the first four still land at 250, 500, 750 and 1000 ms, the next waits are 210, 170, 130, 90 and 50 ms, and the ninth goes out at 1650 ms. From there one goes out every 50 ms, so the sixteenth lands at 2000 ms. Twenty items take 5000 ms today and 2200 ms afterwards.

A tap shorter than 250 ms still deletes once, since the first wait is unchanged and the quit flag is still read only at the top of the loop. For the same reason, one more deletion can follow a release, as it can now. The floor matters here: without it the subtraction would reach 10 ms and then go negative, which Thread.sleep rejects with an IllegalArgumentException that this catch does not handle. Fifty milliseconds should also leave the UI thread enough time for each deletion, though that is worth checking on a slow device with a long, emoji-heavy text, because queued updates would probably keep deleting briefly after release. The counter goes up only after publishProgress, so an interrupted sleep does not bring the faster pace forward.

The file's opening comment and the task's own comment both describe a flat 250 ms and need to say what now happens. Callers construct the keyboard and bind an EditText to it, and neither step is affected. A test should pin the delays for counts 0 and 3 at 250, count 4 at 210, count 8 at 50, and a much larger count still at 50. It should also confirm that a quick tap removes exactly one item and that a second hold starts slowly again.

@@ -5,8 +5,8 @@
  * layout sizes and loads the last category. loadCategory fills the grid with one category's codes;
  * tapping an item records it as recent and inserts its span text at the cursor of the target
  * EditText. Holding the delete button runs a background loop that removes one character or one
- * image-span run every 250 ms. Category and page are saved through RecentSmileTag only when the
- * config flags allow it.
+ * image-span run every 250 ms, speeding up when the hold goes on. Category and page are saved
+ * through RecentSmileTag only when the config flags allow it.
  */
 package com.velrodex.emoji;
 
@@ -857,21 +857,42 @@
     }
 
     /**
-     * doInBackground sleeps 250 ms and then publishes progress, and onProgressUpdate deletes on
-     * the UI thread. Holding for one second deletes four times. Because the quit flag is checked
-     * only after the sleep and the publish, a tap shorter than 250 ms still deletes once.
+     * doInBackground sleeps and then publishes progress, and onProgressUpdate deletes on the UI
+     * thread. The sleep starts at 250 ms, so holding for one second deletes four times; after
+     * that it shrinks step by step to 50 ms. Because the quit flag is checked only after the
+     * sleep and the publish, a tap shorter than 250 ms still deletes once.
      */
     private class BackSpaceAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        private static final int START_DELAY = 250;//ms
+        private static final int MIN_DELAY = 50;//ms
+        private static final int DELAY_STEP = 40;//ms
+        // Number of deletes made at START_DELAY before the pace picks up.
+        private static final int STEADY_REPEATS = 4;
+
         private boolean quitRequested = false;
+
+        /**
+         * Returns how long to wait before the next delete, given how many this hold has already
+         * made. Counts 0 to 3 give 250, count 4 gives 210, and counts from 8 on give 50.
+         */
+        private int getRepeatDelay(int repeats) {
+            if (repeats < STEADY_REPEATS) {
+                return START_DELAY;
+            }
+            int delay = START_DELAY - (repeats - STEADY_REPEATS + 1) * DELAY_STEP;
+            return Math.max(delay, MIN_DELAY);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
+            int repeats = 0;
             // An InterruptedException is printed and the loop continues, so only quit() ends it.
             while (!quitRequested) {
                 try {
-                    Thread.sleep(250);
+                    Thread.sleep(getRepeatDelay(repeats));
                     publishProgress();
+                    repeats++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
